The questionnaire overview list reads the user's language only when its adapter is attached, and it fixes each row's title when the row is built. Handing over questionnaires before the first attach can therefore fail on the missing language. When the adapter is attached again after a language change, the rows keep their old titles, and even a fresh list uses the language from the last attach.

Questionnaires should be accepted at any time and appear once the adapter is attached. Titles should match the current language after every attach and whenever a new list is handed over. Existing callers must keep working unchanged.

The adapter resolves a title exactly once per row. `newItem` looks up `data.langTitles[adapter.languageId]` and stores the resulting string in the `DataItem`. The language itself comes from `onAttachedToRecyclerView`, which assigns `languageId` from `sharedPreferences.getLanguageId()`. Nothing else in this code refreshes either value, so the correctness of the titles depends on the order in which attaching, language changes and `initQuestionnaireItems` happen.

The first bad order is a list that arrives before the adapter is attached. `languageId` is a `lateinit` property, and the comment in `onAttachedToRecyclerView` already admits that building items too early throws. Whether a caller hits this depends on when `launchOnMain` runs its block relative to the attach, which makes it a timing trap rather than a clear contract. A caller that only wants to hand over data should not have to know about that order.

The second bad order is quieter. `QuestionnaireOverviewFragment` holds the adapter in a `val`, so one adapter instance can outlive a view and be attached to a new `RecyclerView` later. If the language has changed in between, the second attach updates `languageId` but leaves the existing rows alone. A related gap exists while the adapter stays attached: a new list passed to `initQuestionnaireItems` is still titled with the language read at the last attach, even if the preference has changed since.

Take a questionnaire whose `langTitles` holds "Cleaning" under "en" and "Putzen" under "de". With the language set to "de", the adapter is attached and the row gets the title "Putzen". The user switches to "en" and the adapter is attached again. Today `languageId` becomes "en" while the row still says "Putzen", until someone calls `initQuestionnaireItems` again. With the new code, `itemsLanguageId` is "de" and `languageId` is "en", so the attach triggers a rebuild and the title becomes "Cleaning".

Now take the same questionnaire handed over before any attach, with the launched block also running before the attach. Today `newItem` reads the uninitialized `languageId` and throws an `UninitializedPropertyAccessException`. With the new code, the block stores the triples in `sourceItems`, finds that `languageId` is not initialized and builds nothing. The first attach then sees that `itemsLanguageId` is null, which differs from "en", and builds the row with the title "Cleaning".

Both cases need the same thing: the adapter must remember what it was given, because a finished `DataItem` carries only one title and cannot be translated afterwards. I therefore keep the triples themselves and treat the rows as derived from the triples plus a language. I also considered storing all titles in `DataItem` and resolving them when a row is bound. That would change the public data class, and anything that works on `titleText` would need the language as well, so rebuilding the rows is the smaller intrusion.

Reading the language in the constructor instead would look simpler, but the present code reads `sharedPreferences` only after `super.onAttachedToRecyclerView`. The base adapter probably sets it up there, so I do not want to touch it any earlier. The new code keeps to that rule: `buildItems` reads the preference again only when `languageId` is already initialized, which means that at least one attach has happened. It still has to be checked that `sharedPreferences` stays usable after a detach, although I expect that it does.

The kept list is handled inside the `launchOnMain` block and not at the moment of the call. `initQuestionnaireItems` may be called from a worker thread, and moving to the main thread is presumably why the launch exists at all. If the attach captured the old list itself and launched a rebuild with it, that rebuild could run after a newer list that was already queued, and it would put the old rows back. Because `buildItems(null)` reads `sourceItems` only when its block runs, a rebuild always uses the newest list stored by then. I also copy the list with `toList()`, since it now lives much longer than a single build and a caller may reuse its own mutable list.

One more detail concerns consistency within a single build. I do not know which thread `initItems` uses for its lambda, so reading `adapter.languageId` row by row could mix two languages if an attach happens in the middle. I therefore capture the language once and record that same value in `itemsLanguageId`. This needs a `newItem` that takes a language id directly. The existing variant with the adapter parameter stays and delegates to it, because it is public and other code may call it. Both variants get an explicit return type, so that the overloads do not run into recursive type inference.

The attach should not rebuild without a reason. When the language is unchanged, `itemsLanguageId` equals `languageId`, and the rows stay as they are. When no list has been handed over yet, `sourceItems` is null and the launched block does nothing. If the fragment also hands over a fresh list after the attach, the rows may be built twice, which costs a little work but gives the right result, provided that `initItems` replaces the previous rows. Its name and the present use suggest that it does, but this should be confirmed in the base adapter.

Some limits remain on purpose. A language change while the adapter stays attached, with no new list, is not noticed until the next attach or the next hand-over. Listening for preference changes would add registration and cleanup for a situation that probably does not arise, since the language is most likely changed on another screen. A language without an entry in `langTitles` also still yields a null title, as the comment above `newItem` says, and the arrow rule is not affected.

Tests should pin the order of events. One test hands over a list before the attach and expects no exception and, after the attach, one row with the title in the current language. Another attaches with "de", switches to "en", attaches again and expects "Cleaning" without a second hand-over. A third changes the language while the adapter is attached, passes a new list and expects the new language. A last test attaches twice with the same language and checks that `initItems` is not triggered again.

@@ -4,6 +4,10 @@
  * on the main thread and hands them to the base adapter. Rows are ordered by each questionnaire's
  * order value. A tap sends the row's id, reference view and both flags to the constructor
  * callback.
+ *
+ * The triples are kept after the rows are built. A list that arrives before the first attach is
+ * shown once the adapter is attached, and an attach after a language change builds the rows again
+ * with the new titles.
  */
 package si.peldero.facility.questionnaires
 
@@ -30,13 +34,27 @@
     override val filterPredicate: ((DataItem) -> Boolean)? = null
     private lateinit var languageId: String
 
+    /**
+     * The triples handed over last, kept so that the rows can be built again. Null until the first
+     * list arrives.
+     */
+    private var sourceItems: List<Triple<Questionnaires, Boolean, Boolean>>? = null
+
+    /**
+     * The language id the current titles were read with, or null while no rows have been built.
+     */
+    private var itemsLanguageId: String? = null
+
     override fun getLayoutRes(viewType: Int) = R.layout.questionnaire_list_row
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // newItem reads languageId, so items built before the adapter is attached would hit an
-        // uninitialized lateinit property and throw.
         languageId = sharedPreferences.getLanguageId()
+        // Covers both a list that arrived before the first attach and rows whose titles were read
+        // in another language.
+        if (itemsLanguageId != languageId) {
+            buildItems(null)
+        }
     }
 
     inner class ViewHolder(view: View) : FlexListAdapter.ViewHolder<DataItem>(view) {
@@ -83,27 +101,54 @@
             // The title is null when langTitles has no entry for the language id. The arrow shows
             // if either flag holds, so hasNextLevel false with a non-null referenceView still
             // shows it.
-            fun newItem(data: Questionnaires, hasNextLevel: Boolean, isCorrupted: Boolean, adapter: QuestionnairesOverviewListRecyclerviewAdapter) =
+            fun newItem(data: Questionnaires, hasNextLevel: Boolean, isCorrupted: Boolean, languageId: String): DataItem =
                 DataItem(
                     data.id,
                     data.order,
-                    data.langTitles[adapter.languageId],
+                    data.langTitles[languageId],
                     data.referenceView,
                     hasNextLevel,
                     hasNextLevel || data.referenceView != null,
                     isCorrupted
                 )
+
+            /**
+             * Uses the language id the adapter read last, so the adapter must have been attached
+             * at least once.
+             */
+            fun newItem(data: Questionnaires, hasNextLevel: Boolean, isCorrupted: Boolean, adapter: QuestionnairesOverviewListRecyclerviewAdapter): DataItem =
+                newItem(data, hasNextLevel, isCorrupted, adapter.languageId)
         }
     }
 
     /**
-     * In each triple, second is hasNextLevel and third is isCorrupted.
+     * In each triple, second is hasNextLevel and third is isCorrupted. This may be called before
+     * the adapter is attached, and the rows then appear with the first attach.
      */
     fun initQuestionnaireItems(dataList: List<Triple<Questionnaires, Boolean, Boolean>>) {
+        buildItems(dataList)
+    }
+
+    /**
+     * Builds the rows from newSource, or from the kept triples when newSource is null. The kept
+     * triples are read only inside the main thread block, so a rebuild never brings back a list
+     * that has been replaced in the meantime.
+     */
+    private fun buildItems(newSource: List<Triple<Questionnaires, Boolean, Boolean>>?) {
         launchOnMain {
-            initItems {
-                dataList.map {
-                    DataItem.newItem(it.first, it.second, it.third, this@QuestionnairesOverviewListRecyclerviewAdapter)
+            if (newSource != null) {
+                sourceItems = newSource.toList()
+            }
+            val source = sourceItems
+            // Before the first attach there is no language id, so the triples only wait here.
+            if (source != null && ::languageId.isInitialized) {
+                val currentLanguageId = sharedPreferences.getLanguageId()
+                languageId = currentLanguageId
+                itemsLanguageId = currentLanguageId
+                initItems {
+                    source.map {
+                        DataItem.newItem(it.first, it.second, it.third, currentLanguageId)
+                    }
                 }
             }
         }
